The two offset-handling cases can crash where they should just do nothing. They cast whatever sits in the shared state straight to a layout result. A state holding any other value, such as the text string that the first case writes, makes them throw instead of treating the offset as "no layout yet".

The press case has a second weakness. It unboxes the callback's answer directly, so a callback that returns null fails with a NullPointerException. A non-Boolean answer fails with a cast error.

Both cases should quietly fall back to their "nothing stored" behaviour. For the press case, that means answering false.

Today case 2 and the default case both start from the shared state with `(k2.a0_2) mutableState.getValue()`. They only guard against null. The class is built around one `a1.j1_2` holder and selects its behaviour by `caseIndex`, and case 0 writes a plain `String` into that holder. Nothing in the constructor ties a holder to one kind of value. A holder that has been fed text, or anything else that is not a layout result, makes the offset cases throw a ClassCastException on the first pointer event. The header comment promises that these cases act only once a layout result has been stored. A value of the wrong kind is not a stored layout result, so the honest reading is that they should ignore the event.

The default case has a separate trap. Its line is `return layoutResult3 != null ? (Boolean) callback.invoke(...) : false;`. One branch is a `Boolean` and the other a primitive `false`, so the conditional has type `boolean`. The callback's result is therefore unboxed before it is boxed again for the `Object` return. If `onResult` returns null, that unboxing throws a NullPointerException. If it returns something other than a Boolean, the cast throws. This is a press handler, and a callback that forgets to answer should mean "not handled". It should not bring down the pointer pipeline.

I want one small private helper that reads the state and returns it as a layout result only when it really is one. In every other case it returns null. Both offset cases call it, so their existing null checks cover the wrong-kind case with no new branching. I prefer this to wrapping each case in a try/catch for ClassCastException. Catching would also hide genuine bugs inside `l` or inside the callback. An `instanceof` check states the intent exactly.

For the default case, I split the conditional. It returns false early when no layout result is available, then keeps the callback's answer as an `Object` and passes it on only if it is a `Boolean`. Otherwise it returns false. A real `Boolean` still comes back with the same value as before, so well-behaved callbacks see no difference.

Case 0 and case 1 stay untouched. Case 1 still stores and forwards the layout result, so the normal flow of storing a layout in case 1 and then mapping offsets in case 2 or the default case behaves exactly as today. Case 2 still returns unit whether or not it fires the callback. The default case still answers false when nothing is stored. I also extend the header comment and the per-case comments so they describe the new fallbacks rather than leaving them implied.

Take a state that holds the string "hello" and a press at some offset routed to the default case. The current lines fail with a ClassCastException at the cast. The new lines return false, and `onResult` is never called. Now take a state that holds a genuine layout result and a callback that returns null. The current lines compute the conditional, unbox null and throw. The new lines call the callback once and return false. A callback returning `Boolean.TRUE` gives true under both versions.

Case 2 with a string in the state currently throws. It will now return unit without calling `onResult`, just like an empty state.

Tests should pin down several things. Case 2 and the default case should both treat a non-layout value in the state like null: no callback invocation and no exception, with false from the default case. The default case should return false for a null or non-Boolean callback answer and pass through true and false unchanged. Case 1 followed by case 2 should still forward the mapped offset to `onResult`.

@@ -2,7 +2,9 @@
  * One-argument callbacks that share a state holder and a follow-up callback, selected by
  * caseIndex. Case 0 stores a task's text result. Case 1 stores a layout result. Case 2 and the
  * default case use that stored layout result to map a pointer offset through l before calling
- * onResult, so they act only once a layout result has been stored in the same state.
+ * onResult, so they act only once a layout result has been stored in the same state. A state
+ * holding a value of any other kind counts as having no layout result, and the default case
+ * answers false unless onResult returns a Boolean.
  */
 package app.chat;
 
@@ -18,6 +20,13 @@
         this.caseIndex = i;
         this.liveData = mutableState;
         this.onResult = callback;
+    }
+
+    // Returns the stored layout result, or null when the state holds nothing or holds a value of
+    // another kind, such as the text stored by case 0.
+    private static k2.a0_2 storedLayoutResult(a1.j1_2 mutableState) {
+        Object stored = mutableState.getValue();
+        return stored instanceof k2.a0_2 ? (k2.a0_2) stored : null;
     }
 
     @Override
@@ -50,8 +59,9 @@
             case 2:
                 final p1.c_2 offset = (p1.c_2) obj;
                 long j = offset.a;
-                k2.a0_2 layoutResult2 = (k2.a0_2) mutableState.getValue();
-                // Until a layout result is stored, the offset is ignored.
+                k2.a0_2 layoutResult2 = storedLayoutResult(mutableState);
+                // Until a layout result is stored, or while the state holds a value of another
+                // kind, the offset is ignored.
                 if (layoutResult2 != null) {
                     callback.invoke(layoutResult2.l(j));
                 }
@@ -59,9 +69,15 @@
             default:
                 final p1.c_2 pressOffset = (p1.c_2) obj;
                 long j2 = pressOffset.a;
-                k2.a0_2 layoutResult3 = (k2.a0_2) mutableState.getValue();
-                // Returns the callback's Boolean, or false when no layout result is stored yet.
-                return layoutResult3 != null ? (Boolean) callback.invoke(Integer.valueOf(layoutResult3.l(j2))) : false;
+                k2.a0_2 layoutResult3 = storedLayoutResult(mutableState);
+                // Returns false when no layout result is stored yet.
+                if (layoutResult3 == null) {
+                    return false;
+                }
+                Object handled = callback.invoke(Integer.valueOf(layoutResult3.l(j2)));
+                // Passes on the callback's Boolean; a null or non-Boolean answer counts as false
+                // instead of failing on unboxing or on the cast.
+                return handled instanceof Boolean ? (Boolean) handled : false;
         }
     }
 }
